If starting a live broadcast fails partway, for example when the camera video cannot be started after audio is already running, the meeting stays half open. The fragment is still registered as observer and audio may still be running, but the fragment never receives the session, so nothing can stop it through the fragment. A failed start should leave no running audio or video and no registered observers. The caller must still get the original exception, and a successful start must behave as it does today. During the cleanup the fragment may receive the usual stop callbacks.

The live start in `runThrows` has several steps that change state. It registers `liveFragment` as video tile observer, audio and video observer and device change observer, then calls `audioVideo.start()`, then `startLocalVideo` for speakers, and then `startRemoteVideo` for multispeaker broadcasts and non-speakers. Only after all of that does it assign `liveFragment.meetingSession`.

This order is fine while every step succeeds. The weakness is that each step can throw, and nothing handles a failure in the middle. `runThrows` declares `AudioClientException` and `VideoClientException`, so failures of the audio and video clients are an expected outcome here. When one of them happens, the local variable `session` is the only direct reference that this code holds to the new session, and it goes away with the stack frame.

Take a lone speaker, so `isSpeaker` is true and `isMultispeaker` is false, and let `startLocalVideo` throw. Under the present lines the three observers are registered and `start()` has returned, so audio is running. The exception leaves the method, `liveFragment.meetingSession` is never assigned, and whatever code normally stops the session through that property has nothing to stop. If the user tries again, a second session is built and the same fragment now observes both.

With the new behaviour, the same input runs `stopLocalVideo`, then `stop`, then removes the device change, audio and video, and video tile observers, in that order. The same exception object then reaches the caller. `meetingSession` is still not assigned, but there is no longer a running session that it ought to point to.

The simplest alternative is to assign `liveFragment.meetingSession` before starting, so that the fragment could stop the session itself. I reject it because the present comment states that the session is stored only after it has been started, and code in the fragment probably reads a stored session as a started one. It would also leave the cleanup to every caller that catches the exception, whereas this method knows exactly which steps it has taken.

Another alternative is a single catch block that calls every stop and remove method regardless of progress. It would be shorter, but it would call `stopLocalVideo` for a viewer who never sends video, and it would need its own handling for a cleanup call that throws. I prefer to pair each step with its undo at the place where the step is made. The pairs are then easy to check by reading, and a step added later gets its undo beside it. The pairs go through a small private class, `Startup`, which runs a step and remembers its undo.

The undo is remembered before the step runs, not after. `start()` brings up both audio and video, so it can probably fail with one of them already up, and in that case `stop()` is still needed. The price is that an undo may run for a step that did nothing. Removing an observer that was never added should be harmless, and `stop()` on a client that never started should be close to a no-op in the SDK, but that second point is worth confirming against the SDK version in use.

The undo steps run newest first. This means that `stop()` runs while the fragment is still registered, so the fragment probably receives the stop callbacks and any tile removals. I want that, because a fragment that has been told about a tile should also be told that the tile is gone. What still has to be checked is that its callbacks tolerate `meetingSession` not being set, since they can now arrive after a failed first start.

A cleanup call can itself throw. That must neither hide the original failure nor prevent the remaining undo steps, so `undoAll` catches each such exception and attaches it to the original one with `addSuppressed`. The caller therefore sees the same exception type and message as today, with extra detail only when the cleanup also had trouble. I catch `Throwable` in `startAudioVideo` because a `SecurityException` for a missing permission, or any other runtime exception, leaves the same half-open meeting as the declared ones, and it is always rethrown.

The conditions stay as they are and are evaluated at the same moments: `isSpeaker` is read after `start()`, and the remote video condition after the local video step. They sit inside the `try`, so if `liveBroadcast()` itself fails at that point, the running audio is stopped as well. For a second example, take a viewer, with `isSpeaker` and `isMultispeaker` both false, and let everything succeed. Both before and after the change, the calls are the three registrations, `start()` and `startRemoteVideo()`, followed by the assignment of `meetingSession`. No undo step runs.

One piece of state is deliberately left alone. `speakerAdapter?.updateMeetingSession(session)` runs before the start, so after a failure the adapter still refers to the stopped session. Moving that call after the start could let tiles arrive before the adapter knows the session, and this code has no obvious value to reset it to. The next start replaces the session in the adapter anyway, so I document this on `runThrows` and do not change the order.

Moving the steps into a separate function, `startAudioVideo`, keeps the `try` away from the session construction. Nothing has been registered or started while the session is being built, so a failure there needs no cleanup. The function takes the `AudioVideoFacade` from `session.audioVideo`, which needs one new import from the library that is already used here. The file's opening comment also has to mention the failure case, because it describes what the live start does.

Tests should pin down the failure paths with a fake facade that records its calls. If `startLocalVideo` throws, the recorded cleanup should be the five calls in the order given above, the thrown object should be the same instance, and `meetingSession` should stay unassigned. If `start()` throws, `stop()` should be called but neither `stopLocalVideo` nor `stopRemoteVideo`. If `stop()` also throws during the cleanup, all three observers should still be removed and the second exception should appear among the suppressed ones. A successful start should record no stop or remove call at all. Since `runThrows` builds `DefaultMeetingSession` directly, such a test probably needs to mock that constructor.

@@ -4,7 +4,8 @@
  * type code and passes a fragment, a flag and a serializable payload to the private constructor.
  * runThrows casts them back by type. For type 0 it closes the loading dialog and either goes back
  * or navigates to the tag space. For any other type it builds a meeting session, registers the
- * fragment as its observer and starts audio and video.
+ * fragment as its observer and starts audio and video. When one of those steps fails, the steps
+ * taken so far are undone before the exception reaches the caller.
  */
 package app.feed.actions2
 
@@ -12,6 +13,7 @@
 import com.syrino.android.R
 import android.content.pm.PackageManager
 import androidx.lifecycle.lifecycleScope
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoFacade
 import com.amazonaws.services.chime.sdk.meetings.session.DefaultMeetingSession
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionConfiguration
 import com.syrino.android.app.callbacks.MNAction
@@ -65,6 +67,11 @@
   constructor(liveBroadcastFragment: LiveBroadcastFragment, chimeMeetingData: ChimeMeetingData, startWithVideo: Boolean) :
     this(1, startWithVideo, liveBroadcastFragment, chimeMeetingData)
 
+  /**
+   * Runs the action chosen by the type code. A live start either stores the running session on the
+   * fragment, or undoes what it has started and throws. A failed start does not reset the speaker
+   * adapter; the next start gives it a new session.
+   */
   @Throws(
     PackageManager.NameNotFoundException::class,
     AudioClientException::class,
@@ -117,23 +124,82 @@
         )
         // The speaker adapter is updated only when present.
         liveFragment.speakerAdapter?.updateMeetingSession(session)
-        val audioVideo = session.audioVideo
-        audioVideo.addVideoTileObserver(liveFragment)
-        audioVideo.addAudioVideoObserver(liveFragment)
-        audioVideo.addDeviceChangeObserver(liveFragment)
-        audioVideo.start()
-        // Only speakers send local video from the camera capture source.
-        if (liveFragment.liveBroadcast().isSpeaker) {
-          audioVideo.startLocalVideo(liveFragment.cameraCaptureSource)
-        }
-        // Remote video starts for multispeaker broadcasts and for non-speakers, so a lone speaker
-        // only sends video.
-        if (liveFragment.liveBroadcast().isMultispeaker || !liveFragment.liveBroadcast().isSpeaker) {
-          audioVideo.startRemoteVideo()
-        }
+        startAudioVideo(liveFragment, session.audioVideo)
         // The session is stored on the fragment only after it has been started.
         liveFragment.meetingSession = session
       }
     }
   }
+
+  /**
+   * Registers the fragment as observer and starts audio and video. If a step throws, that step and
+   * the ones before it are undone, and the same exception goes on to the caller.
+   */
+  private fun startAudioVideo(liveFragment: LiveBroadcastFragment, audioVideo: AudioVideoFacade) {
+    val startup = Startup()
+    try {
+      startup.step(
+        run = { audioVideo.addVideoTileObserver(liveFragment) },
+        undo = { audioVideo.removeVideoTileObserver(liveFragment) }
+      )
+      startup.step(
+        run = { audioVideo.addAudioVideoObserver(liveFragment) },
+        undo = { audioVideo.removeAudioVideoObserver(liveFragment) }
+      )
+      startup.step(
+        run = { audioVideo.addDeviceChangeObserver(liveFragment) },
+        undo = { audioVideo.removeDeviceChangeObserver(liveFragment) }
+      )
+      startup.step(
+        run = { audioVideo.start() },
+        undo = { audioVideo.stop() }
+      )
+      // Only speakers send local video from the camera capture source.
+      if (liveFragment.liveBroadcast().isSpeaker) {
+        startup.step(
+          run = { audioVideo.startLocalVideo(liveFragment.cameraCaptureSource) },
+          undo = { audioVideo.stopLocalVideo() }
+        )
+      }
+      // Remote video starts for multispeaker broadcasts and for non-speakers, so a lone speaker
+      // only sends video.
+      if (liveFragment.liveBroadcast().isMultispeaker || !liveFragment.liveBroadcast().isSpeaker) {
+        startup.step(
+          run = { audioVideo.startRemoteVideo() },
+          undo = { audioVideo.stopRemoteVideo() }
+        )
+      }
+    } catch (failure: Throwable) {
+      startup.undoAll(failure)
+      throw failure
+    }
+  }
+
+  /**
+   * Runs the steps of a start and remembers how to undo each of them.
+   */
+  private class Startup {
+
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    fun step(run: () -> Unit, undo: () -> Unit) {
+      // Remembered before the step runs, because a step can fail halfway.
+      undoSteps.add(undo)
+      run()
+    }
+
+    /**
+     * Undoes the steps, newest first. An undo that throws does not stop the others; its exception
+     * is attached to the failure that caused the undoing.
+     */
+    fun undoAll(failure: Throwable) {
+      for (undo in undoSteps.asReversed()) {
+        try {
+          undo()
+        } catch (undoFailure: Throwable) {
+          failure.addSuppressed(undoFailure)
+        }
+      }
+    }
+  }
 }
